Every call to TestServer.configure() creates another temporary copy of the server-side programs, and nothing ever removes these copies. Each test class that configures the server leaves a full set of class files in the temp directory, on every run. The copy also only takes the top level of the program folder, so anything in a sub-package would arrive as an empty directory. The server programs should be deployed once per test run, with their whole folder tree readable by the SSH user, and the copy should be removed when the run ends.

Today `configure()` does two separate jobs in one body. It reloads etest.properties and sets the short waits. It also builds a fresh server classpath: it calls `Files.createTempDirectory("mtqa-server-classes")`, copies the entries of target/classes/com/qualario/gf/mtqa/linux/util into it, opens the package directories, writes JCal.properties and points the `classpath` property at the new folder. Several test classes call `configure()`, and probably once per test class or even per test. So every call leaves one more `mtqa-server-classes*` folder behind. No code deletes these folders, so they pile up in the temp directory of the machine that runs the tests.

The copy loop has its own weakness. It uses `Files.list(programs)` and `Files.copy(file, ...)` for each entry. `Files.list` is not recursive. When an entry is a directory, `Files.copy` creates an empty directory at the target with default permissions and copies none of its contents. Take a build that has util/Foo.class and a sub-package util/sub/Bar.class. Today the copy holds `Foo.class` and an empty `sub` folder, and `Bar.class` is missing, so any server program that needs it fails when it runs over SSH. Under the new code, `Files.walk` visits `sub` before `Bar.class`. The walk creates and opens `sub` and then copies `Bar.class` into it. Whether the build produces such sub-packages today still has to be checked, but the helper should not quietly depend on it.

I want to split the work. `configure()` keeps loading the properties and setting `waitTime`, `loopWaitTime` and `classpath` on every call. The reload probably replaces earlier values, so the classpath has to be set again each time. The deployment moves into a private `deploy()` that runs only when a static `classes` field is still null. `configure()` becomes `synchronized` so two tests that start together cannot both deploy. `deploy()` registers a shutdown hook right after it creates the temporary root, before it copies anything. That way a copy that fails halfway still gets cleaned up. If `deploy()` throws, the field stays null and the next call tries again with its own hook, which is harmless.

There is another approach: delete the previous temp folder at the start of each `configure()`. I reject it, because a server program from an earlier test might still be running from that classpath over SSH. Deleting at JVM exit is safe, and deploying once also saves the repeated copying. A fixed folder under `HOME` would be another option, but it would have to be cleared and re-opened on every run, and two builds on one machine would overwrite each other. A temp folder per JVM avoids both problems.

For the cleanup I reuse the reverse-sorted walk that `folder()` already runs. I move it into a private `delete(Path)` so that `folder()` and the shutdown hook share it. `folder()` behaves exactly as before: it walks only if the folder exists, deletes deepest paths first, and ignores files it cannot delete. The hook catches the `IOException` that `Files.walk` may throw, because a shutdown hook cannot report it anyway. The worst case is that the folder stays behind, which is what always happens today.

The walk starts with `PROGRAMS` itself. `PROGRAMS.relativize(PROGRAMS)` is the empty path, and `target.resolve("")` is `target`, which already exists. `createDirectories` accepts an existing directory, and `open` on it is the same as the old loop opening it. I convert the relative path to a string before resolving, so the path from the project's file system resolves cleanly against the temp folder's. The loop that opens `com`, `qualario` and the other package folders up to the root stays as it is. It now runs before the copy instead of after it, and its result is the same.

JCal.properties is now written once, inside `deploy()`, and it still contains `inputs=` set to `folder("jcal-inputs")` and the `nothing=/no/such/folder` line. One visible change follows from this. A second `configure()` no longer empties jcal-inputs. A test that needs that folder empty gets it from its own `folder("jcal-inputs")` call, and its later `write`s and `writeString`s on that folder work as before. The `classpath` value stays the same temporary path for every call in a run, which is all that callers read from it.

The public surface stays the same. `HOME`, `configure()`, `folder(String)` and `write(Path, String)` keep their signatures and results, so the existing tests compile and behave as they do now. The `configure()` Javadoc needs a sentence saying the programs are copied once, with sub-packages, and removed at the end of the run. No new import is needed, because `Files`, `Path`, `Paths` and `Stream` are already imported.

A test of this should check three things. Two `configure()` calls must leave the same `classpath` property value. Every directory under that path must carry rwxrwxrwx. Every class file under target/classes/com/qualario/gf/mtqa/linux/util, at any depth, must have a copy at the same relative place under the deployed root.

@@ -15,13 +15,18 @@
 
 	public static final Path HOME = Paths.get("/customapps/mtqa_util");
 
+	private static final Path PROGRAMS = Paths.get("target/classes/com/qualario/gf/mtqa/linux/util");
+
+	private static Path classes;
+
 	private TestServer() {
 	}
 
 	/**
-	 * Loads etest.properties with short waits and the server programs of target/classes.
+	 * Loads etest.properties with short waits and the server programs of target/classes. The programs
+	 * are copied once per test run, with their sub-packages, and removed again when the run ends.
 	 */
-	public static void configure() throws IOException {
+	public static synchronized void configure() throws IOException {
 		ReadPropertyFiles properties = ReadPropertyFiles.getInstance();
 		try {
 			properties.loadPropertyFile("./resource/GlobalFoundries/etest.properties");
@@ -30,19 +35,40 @@
 		}
 		properties.setProperty("waitTime", "4");
 		properties.setProperty("loopWaitTime", "50");
-		Path classes = open(Files.createTempDirectory("mtqa-server-classes"));
-		Path programs = Paths.get("target/classes/com/qualario/gf/mtqa/linux/util");
-		Path target = Files.createDirectories(classes.resolve("com/qualario/gf/mtqa/linux/util"));
-		try (Stream<Path> files = Files.list(programs)) {
+		if (classes == null) {
+			classes = deploy();
+		}
+		properties.setProperty("classpath", classes.toString());
+	}
+
+	/**
+	 * Copies the server programs into a temporary folder the SSH user can read, removed at exit.
+	 */
+	private static Path deploy() throws IOException {
+		Path root = open(Files.createTempDirectory("mtqa-server-classes"));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				delete(root);
+			} catch (IOException e) {
+				// the temporary folder stays behind
+			}
+		}));
+		Path target = Files.createDirectories(root.resolve("com/qualario/gf/mtqa/linux/util"));
+		for (Path dir = target; !dir.equals(root); dir = dir.getParent()) {
+			open(dir);
+		}
+		try (Stream<Path> files = Files.walk(PROGRAMS)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, target.resolve(file.getFileName()));
+				Path copy = target.resolve(PROGRAMS.relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					open(Files.createDirectories(copy));
+				} else {
+					Files.copy(file, copy);
+				}
 			}
 		}
-		for (Path dir = target; !dir.equals(classes); dir = dir.getParent()) {
-			open(dir);
-		}
-		Files.writeString(classes.resolve("JCal.properties"), "inputs=" + folder("jcal-inputs") + "\nnothing=/no/such/folder\n");
-		properties.setProperty("classpath", classes.toString());
+		Files.writeString(root.resolve("JCal.properties"), "inputs=" + folder("jcal-inputs") + "\nnothing=/no/such/folder\n");
+		return root;
 	}
 
 	/**
@@ -51,9 +77,7 @@
 	public static Path folder(String name) throws IOException {
 		Path folder = HOME.resolve("tests").resolve(name);
 		if (Files.exists(folder)) {
-			try (Stream<Path> paths = Files.walk(folder)) {
-				paths.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
-			}
+			delete(folder);
 		}
 		open(Files.createDirectories(folder).getParent());
 		return open(Files.createDirectories(folder));
@@ -68,6 +92,12 @@
 		return file;
 	}
 
+	private static void delete(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
+		}
+	}
+
 	private static Path open(Path dir) throws IOException {
 		Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwxrwxrwx"));
 		return dir;
